The banner's show event is reported every time the banner is refreshed, even when the same text is already on screen for the same unlock status. One exposure can therefore count several times, which inflates show numbers against close clicks. A show should be reported once per banner the user actually sees, and again when the text or status changes or the banner returns after being closed.

showBanner does two things for any non-empty text: it calls view.show(text) and then traceBannerShow(). Nothing in between asks whether that text is already up, and the comment above the method says so outright: repeated refreshes report repeated show events. A refresh is only a recalculation, though, and it can easily arrive at the banner that is already there. The event is then counting recalculations, not exposures, and comparing shows with close clicks stops meaning much.

What identifies an exposure is the text together with the unlock status it was shown under. Text alone is not enough, because the same sentence can carry over from UNLOCKING to FREE_CHARGE, and the trace is probably named after the status, so that second show deserves its own event. I therefore remember both values from the last reported show and report only when either one differs. The status comes from unlockStatusViewModel, read at the moment of showing, and comparing it by reference is fine for an enum. The text is already known to be non-empty at that point, so calling equals on it is safe.

Closing needs its own handling. The comment beside traceBannerClick() notes that a banner closed during UNLOCKING may show again on the next refresh. If the remembered pair survived the close, that return would be swallowed as a repeat, although the user really does see the banner a second time. So onClickClose forgets the pair on every close. Where the close also sets dismissed, forgetting it does no harm. The click trace itself stays as it is.

I considered skipping view.show(text) as well when nothing has changed, or not refreshing at all in that case. I prefer to leave the call to the view alone: the view may rely on being told again, which would have to be checked, and the defect is in the reporting, not in the display. Filtering inside traceBannerShow() would also work, but that method takes no text, whereas showBanner has it in hand.

Take status UNLOCK_FAIL and text "A" refreshed twice. Today both calls reach traceBannerShow(), giving two show events for one banner; afterwards the first call stores the pair and reports, and the second matches it and returns after view.show("A"). With "A", then "B", then "A", all three still report, since only the latest pair is kept. With UNLOCKING and "A", a close, then "A" again, two events go out, one on each side of the close. A test should pin those three sequences, plus the same text under two different statuses, and should check that the view still receives every show call.

@@ -60,6 +60,17 @@
      * applies.
      */
     private String bannerText;
+
+    /**
+     * Text of the last banner reported as shown, or null if none was reported since the last close
+     * click.
+     */
+    private String tracedText;
+
+    /**
+     * Unlock status under which tracedText was reported. Both together identify one exposure.
+     */
+    private UnlockStatusViewModel.UnlockStatus tracedStatus;
 
     /**
      * 观察解锁中文案变化
@@ -88,6 +99,9 @@
             // The click is traced in every case, including UNLOCKING, where the banner may show
             // again on the next refresh.
             traceBannerClick();
+            // A banner that comes back after a close is a new exposure, even with the same text.
+            tracedText = null;
+            tracedStatus = null;
         }
     };
 
@@ -187,8 +201,8 @@
     }
 
     /**
-     * Every call that passes the empty check also traces a show, so repeated refreshes report
-     * repeated show events.
+     * Every call that passes the empty check reaches the view, but a show is traced only when the
+     * text or the status differs from the last traced one, or when the banner was closed since.
      */
     private void showBanner(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -196,6 +210,14 @@
         }
 
         view.show(text);
+
+        UnlockStatusViewModel.UnlockStatus status = unlockStatusViewModel.getUnlockStatusData().getValue();
+        if (status == tracedStatus && text.equals(tracedText)) {
+            // The same banner is already on screen; this refresh is not a new exposure.
+            return;
+        }
+        tracedText = text;
+        tracedStatus = status;
         traceBannerShow();
     }
 
